The image button wrapper repeats the same setup in all three constructors. Each one stores the listener, sets the backgrounds, routes clicks and builds a centred square frame, and `setImageSize` builds that frame a fourth time. Because the copies have already drifted in small ways, a fix to how the button is set up has to be made in several places and is easy to miss in one. The setup should live in one place, and every constructor and the resize call should rely on it. Behaviour must not change: the same backgrounds, sizes, ids, text and click delivery as today.

All three constructors follow the same recipe. The first takes a normal and a pushed resource plus a listener. It stores the listener, calls `setBackgroundResource(nResIDNomal, nResIDPushed)`, sets `m_btn.setOnClickListener(this)`, and builds a `FrameParam` of `BRSizeDefine.BtnImgSize` by `BRSizeDefine.BtnImgSize` with `Gravity.CENTER` before handing it to `setViewLayoutParam`. The second does exactly the same, except the frame is `nBtnSize` by `nBtnSize`. The third passes 0 as the pushed resource, calls `this.setId(nId)` and `m_btn.setText(strText)`, and otherwise repeats the first constructor's body. `setImageSize` then builds the same centred `FrameParam` once more, this time from a width and height.

There is no functional bug here. The weakness is that the setup is written four times, and the copies already differ in trivial ways: one constructor has no blank line before `setViewLayoutParam`, and the indentation of `setBackgroundResource` differs from the lines around it. If the way the frame is laid out or clicks are routed ever changes, every copy has to be touched. The file header also describes the setup as something "each constructor" does, which invites a fourth copy the next time a constructor is added.

The second constructor is the most general of the three, because it accepts every value the others fix. The first constructor is simply the second with `BRSizeDefine.BtnImgSize` as the size. So it can chain to it with `this(context, nResIDNomal, nResIDPushed, BRSizeDefine.BtnImgSize, listener)`. That argument is read through the class name and is therefore a static field, so it is legal inside a `this(...)` call.

The third constructor is the second with 0 as the pushed resource and the default size, plus the id and the text. It can chain the same way and then call `setId(nId)` and `m_btn.setText(strText)` once the chained constructor returns. I considered a private `init` method taking the listener, both resources and the size, called from each constructor after `super(context)`. Constructor chaining is the pattern the code already points to, though: one constructor is already a strict generalisation of the others. Chaining also keeps `this.listener` assigned in exactly one constructor, so no helper needs to be handed the listener.

The frame-building code is the other duplicate. The sized constructor and `setImageSize` both create a `FrameParam`, set its gravity to centre and apply it. I want one private method, `applyCenteredSize(int width, int height)`, that both of them call.

The constructor could call `setImageSize` directly, but that is a public, overridable method. Calling it from a constructor would let a subclass override run before the subclass is initialised. A private helper avoids that, and `setImageSize` stays public with the same signature, so callers that resize buttons after construction keep working unchanged. For example, one call site sets a password button to `TISize.PWBtnSize` square, and another sets a register button to `BRSizeDefine.BtnImgSize3`.

Chaining changes the order of calls in the third constructor slightly. Today `setId(nId)` runs between `setBackgroundResource` and `m_btn.setOnClickListener`, and `setText` runs just before the layout params are applied. After the change, background, click routing and layout all happen inside the chained constructor, and the id and text are set afterwards. Neither the background nor the frame size depends on the id or the text. The id matters only when a click arrives, because `onClick` passes `this` to the listener, and by then the constructor has long finished. So the finished object is in the same state either way.

To check with concrete values, take the third constructor with a normal resource R, the text "OK", the id 7 and some listener L. Under the present lines the button gets background (R, 0), id 7, text "OK", `m_btn` clicks routed to the wrapper, and a centred frame of `BRSizeDefine.BtnImgSize` on both sides. Under the new lines the chained call sets background (R, 0), stores L, routes clicks and applies the same centred `BtnImgSize` square, and then the id 7 and the text "OK" are set. A click still calls `L.onBtnClick` with the wrapper, whose id is 7.

For the first constructor with resources A and B and listener L, the present result is background (A, B) and a centred `BtnImgSize` square. The chained call produces exactly that.

A null listener stays a valid argument on every path. The chained constructor simply stores it, and `onClick` still checks `listener != null` before calling it. Passing 0 as the pushed resource is what the third constructor already does today, so the sized constructor sees no new input. `setImageSize` with an unequal width and height still produces a centred rectangle, because the helper takes the two dimensions separately.

The file header has to be rewritten so it says that the shorter constructors end up in the sized one, instead of suggesting each one repeats the setup. The doc comment on the third constructor should still mention 0 as the pushed resource and the id, and note that it builds on the default-size path. The `setImageSize` comment stays true as written. No import changes: `FrameParam`, `Gravity` and `BRSizeDefine` are all still used.

A test should build a button through each of the three constructors and check the resulting layout params: width, height and `Gravity.CENTER`. For the third constructor it should also check the id and the text. It should then simulate a click on `m_btn` and check that the listener receives the wrapper and not the inner button. A final case should call `setImageSize` with different width and height and confirm the frame takes those values and stays centred.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image button whose inner m_btn sends its clicks to this class, which then calls the
- * stored OnBtnClickListener. Each constructor stores the listener, sets the normal and pushed
- * background resources, routes m_btn clicks here, and lays the image out centred in a square
- * frame. The frame size is BRSizeDefine.BtnImgSize unless a size is passed.
+ * stored OnBtnClickListener. Every constructor ends up in the sized constructor, which stores the
+ * listener, sets the normal and pushed background resources, routes m_btn clicks here, and lays the
+ * image out centred in a square frame. The frame size is BRSizeDefine.BtnImgSize unless a size is
+ * passed.
  */
 package com.talbetec.BRClass.control;
 
@@ -25,14 +26,7 @@
 	 * @param context
 	 */
 	public BRImgBtn(Context context, int nResIDNomal, int nResIDPushed, OnBtnClickListener listener) {
-		super(context);
-		this.listener = listener;
-        setBackgroundResource(nResIDNomal, nResIDPushed);
-		m_btn.setOnClickListener(this);
-
-		FrameParam param = new FrameParam(BRSizeDefine.BtnImgSize, BRSizeDefine.BtnImgSize);
-		param.gravity = Gravity.CENTER;
-		setViewLayoutParam(param);
+		this(context, nResIDNomal, nResIDPushed, BRSizeDefine.BtnImgSize, listener);
 	}
 
 	/**
@@ -49,28 +43,17 @@
         setBackgroundResource(nResIDNomal, nResIDPushed);
 		m_btn.setOnClickListener(this);
 
-		FrameParam param = new FrameParam(nBtnSize, nBtnSize);
-		param.gravity = Gravity.CENTER;
-
-		setViewLayoutParam(param);
+		applyCenteredSize(nBtnSize, nBtnSize);
 	}
 
 	/**
-	 * Passes 0 as the pushed resource and gives this view the id nId, so a shared listener can
-	 * tell buttons apart by the view it receives.
+	 * Builds the default-size button with 0 as the pushed resource, then gives this view the id
+	 * nId, so a shared listener can tell buttons apart by the view it receives.
 	 */
 	public BRImgBtn(Context context, int nResIDNomal, String strText, int nId, OnBtnClickListener listener) {
-		super(context);
-		this.listener = listener;
-        setBackgroundResource(nResIDNomal, 0);
-        this.setId(nId);
-		m_btn.setOnClickListener(this);
+		this(context, nResIDNomal, 0, BRSizeDefine.BtnImgSize, listener);
+		this.setId(nId);
 		m_btn.setText(strText);
-
-		FrameParam param = new FrameParam(BRSizeDefine.BtnImgSize, BRSizeDefine.BtnImgSize);
-		param.gravity = Gravity.CENTER;
-
-		setViewLayoutParam(param);
 	}
 
 	public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -94,6 +77,14 @@
 	 * centred.
 	 */
 	public void setImageSize(int width, int height) {
+		applyCenteredSize(width, height);
+	}
+
+	/**
+	 * Lays the image out centred in a frame of the given width and height. Shared by the
+	 * constructors and setImageSize so the frame is built in one place.
+	 */
+	private void applyCenteredSize(int width, int height) {
 		FrameParam param = new FrameParam(width, height);
 		param.gravity = Gravity.CENTER;
 
